When a recurring status row goes wrong, the failure says too little. If the label's contents cannot be filled in, the exception carries nothing about the session or row, and the holder already points at the new session although the label may still show the old one. If the layout's root is the wrong view, the cast error does not mention the layout.

A failed bind should surface as an illegal state naming the session, position and editable setting, with the original failure as cause, and later clicks should report nothing. A wrong root should name the layout. Successful binds stay unchanged.

The holder does two things that can fail: it casts the item view to HorizontalLabelTextView in the constructor, and it hands the label to bindRecurringSessionStatus in bind. Neither failure is described in terms of this row today. Whatever the status function throws goes straight up through bind, and the trace shows where it broke but not for which session. In a list where one odd session among many is the likely trigger, that is the fact one needs first.

The order inside bind is a second, quieter problem. The session field is assigned before the label is filled in. Suppose a recycled holder showed session S17 and is now bound to S42, and the status function throws. The field already holds S42, while the label may still carry some or all of what S17 left there. If anything above catches the exception and the row stays on screen, a click passes S42 to the listener from a label that never finished showing S42. Usually such an exception probably ends the app, so this matters less than the message, but the fix is cheap and belongs in the same place.

So bind will clear the field first, fill in the label from item.session, and only store the session once that call returns. For S42 at position 3 with editable true, a failure becomes an IllegalStateException reading "Could not show the recurring status of session S42 at position 3 (editable: true)", with the original exception as its cause. The field is then null, and the existing null check in onActionClick ignores a click. When the call succeeds, the label gets the same arguments as before and the field ends up holding the same session, so a click still reports S42.

I considered swallowing the failure and leaving the row blank. That would hide a real defect and leave a user looking at a stale or half-filled status, so I would rather keep it loud and make it informative. Simply moving the assignment below the call is not enough either: on a recycled holder the field would keep S17 after a failed bind, and a click would report a session from a previous row. Clearing first is what makes the failed state unambiguous. I catch RuntimeException rather than a narrower type because the status function's failures are not declared here, and wrapping keeps the original type reachable through the cause.

A null session needs some care. Today bind passes it to the status function without any check, and whether that function accepts null still has to be checked. I leave that decision where it is: null is still passed on, and if it is accepted the bind succeeds with a null field as now. Only if it is rejected does the message speak of a missing session, and building that message must not dereference the null itself.

For the cast, a root of LinearLayout currently gives a ClassCastException that has the two view types at best, not the layout to open. I keep the exception type, since the mistake is the same, and improve the text: it names the layout's resource entry through VIEW_TYPE, the required view and the class actually found. With a correct root the same view is returned and the constructor goes on to set the value text as before. OrderDetailFragment registers the holder through its factory, and nothing about that call has to change.

The comments on the field, on the click guard and at the top of the class all describe when a session is held, so they have to mention the failed bind too. A test should bind one session successfully, make the next bind throw, and check the message, the cause and that a click then reaches no listener. It should also bind successfully again afterwards and see the click report the new session, and construct the holder with a wrong root view to check that the layout name appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a session's recurring status in a HorizontalLabelTextView row whose value text starts as a
  * fixed action string. The constructor attaches a click action only when a listener is given; bind
- * stores the current session on the holder and delegates the label's contents to
- * bindRecurringSessionStatus. A click reads that stored session, so it reports whichever session
- * was bound last.
+ * delegates the label's contents to bindRecurringSessionStatus and, once that succeeds, stores the
+ * session on the holder. A click reads that stored session, so it reports whichever session was
+ * bound last, or nothing when the last bind failed.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
 
@@ -27,12 +27,13 @@
     final HorizontalLabelTextView label;
     /**
      * Replaced on each bind, so a recycled holder reports the session of its current row.
+     * Null before the first bind and after a bind that failed.
      */
     SessionDetailsDTO session;
 
     RecurringStatusViewHolder(View itemView, SessionManager sessionManager, RecurringActionListener listener) {
         super(itemView);
-        this.label = (HorizontalLabelTextView) itemView;
+        this.label = requireLabel(itemView);
         label.setValueText(R.string.social_syndicates_session_recurring_action);
         if (listener != null) {
             label.setValueAction(v -> onActionClick(listener, v));
@@ -49,15 +50,38 @@
     }
 
     private void onActionClick(RecurringActionListener listener, View v) {
-        // Before the first bind the session is null, so a click at that point is ignored.
+        // Before the first bind, and after a failed one, the session is null, so a click at that
+        // point is ignored.
         if (session != null) {
             listener.onAction(session.getSessionId());
         }
     }
 
     void bind(RecurringStatusItem item) {
+        // Forget the previous row first, so a click after a failed bind reports no session at all.
+        this.session = null;
+        try {
+            RecurringSessionStatusKt.bindRecurringSessionStatus(label, item.editable, item.session);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedBind(item), e);
+        }
         this.session = item.session;
-        RecurringSessionStatusKt.bindRecurringSessionStatus(label, item.editable, session);
+    }
+
+    private String describeFailedBind(RecurringStatusItem item) {
+        final String subject = item.session == null ? "a missing session" : "session " + item.session.getSessionId();
+        return "Could not show the recurring status of " + subject
+                + " at position " + getLayoutPosition()
+                + " (editable: " + item.editable + ")";
+    }
+
+    private static HorizontalLabelTextView requireLabel(View itemView) {
+        if (itemView instanceof HorizontalLabelTextView) {
+            return (HorizontalLabelTextView) itemView;
+        }
+        throw new ClassCastException("Layout " + itemView.getResources().getResourceEntryName(VIEW_TYPE)
+                + " must have a HorizontalLabelTextView as its root view, but found "
+                + itemView.getClass().getName());
     }
 
     public interface RecurringActionListener {
